The page runner test makes a single run in which only one request gets through a stylesheet, only one comes back as XML, and the only failure comes first. A runner that reused an earlier request's parameters, handed a stylesheet the whole repository, or went wrong on a late failure would still pass. Cover runs with several requests for different projects and pages, XML for a project that has snapshots, repeated and final failures, and a start without any arguments. Keep every existing check, so that a regression in batch page rendering points at the behaviour that broke.

The page runner takes a web directory, a repository directory and any number of requests, and its whole point is that one run serves many of them. The present test does make a run with three requests, but each of the three stands for a different behaviour: broken.html fails, list.html goes through a stylesheet, index.html comes back as XML. No behaviour is exercised twice in the same run, so nothing shows that two requests of the same sort stay independent of each other.

The parameters are the clearest gap. The comment promises that the stylesheet gets the request's parameters, yet list.html?project=demo is the only request that reaches a working stylesheet. If the runner kept the first value of project for every later transformation, the text would still be [demo:v2;v1;] and the test would pass. Asking for list.html?project=other in the same run settles it: the right answer is [other:], while a stale parameter would put demo in front of the colon.

The second gap comes from the fixture data. The project other has no snapshots, and list.xsl only walks over //snapshot. If the stylesheet were handed the whole repository instead of the requested project, the snapshots found would still be v2 and v1, and the output would be the same as today. So the present check cannot tell a narrowed document from a complete one on the stylesheet path, although the XML check for index.html?project=other does tell them apart on the other path.

To see that difference I need a page that writes the project names. A second stylesheet, names.xsl, walks over //project and writes [names:demo;] when demo is asked for. Given the whole repository it would write [names:demo;other;] and the comparison would fail. It also gives the run two working pages, so a runner that held on to the first stylesheet it loaded would be noticed too, because a list answer and a names answer never look alike.

The two stylesheets share everything but the text inside the brackets, so I let one small helper write the shell and take the inner part as an argument. For list.xsl the assembled document is character for character what the test writes now: same output method, same project parameter, same brackets and line break. names.xsl declares the parameter as well without using it, which is harmless in XSLT and saves a second variant of the shell.

The fixture itself is currently the first half of the only test that uses it. I turn that half into a private method, serve, which writes the repository and the pages, runs the tool once with the given requests, checks exit code 0 and returns the output with the log prefixes stripped by the same expression as before. Every new case then reads as a list of requests followed by what must come out. A setup method run before each test would be the other obvious choice, but the rest of the class does not need this site, and the usage test deliberately runs without a repository.

The mixed test stays under its own name with its three requests in the same order. Its failure ordering and its exact XML stay as they stand. The one assertion I rewrite is the contains on [demo:v2;v1;]. It becomes a comparison with the complete list of stylesheet answers found in the output, so it still demands that text and now also refuses a second copy of it or an answer from some other page.

That list comes from a helper that searches for a bracketed word followed by a colon. I considered attributing each piece of output to the "Running request" line above it, which would be stricter. But the present test only compares log lines with other log lines, and whether log and pages share a stream is something I would have to check first. Comparing the pages among themselves, in order, needs no such assumption and still catches swapped, missing or doubled answers.

The run for independence uses five requests: list for demo, names for other, list for other, names for demo, and list for demo again. The expected answers are [demo:v2;v1;], [names:other;], [other:], [names:demo;] and [demo:v2;v1;]. Varying both the page and the project means that a stylesheet or a project document carried over from the previous request changes at least one of them, and returning to the first request shows that the ones in between do not change its answer. The test also says that nothing fails and that no raw page element is written.

For XML, the present check covers only a project without snapshots, which comes out as an empty element. I add index.html?project=demo. The exact attributes of a snapshot in that output are not something I want to guess, so I pin what the other checks already support: the content path, the project name, a v2 label ahead of the v1 label as in the list page, and no element for other. It gets a run of its own, because the absence of other can only be stated when nobody asks for it.

Failures need more than the first position. Today one broken request comes first and two good ones follow, so a failure on the last request, where an exit code would most easily go wrong, is never tried. The new case puts broken.html in second, third and fifth place, once with a parameter, around two list requests. Each failure has to be logged after its own "Running request" line and before the next one, the two lists have to answer [demo:v2;v1;] and [other:], and the run still has to end with 0. I take that exit code from the present test, where a failure already does not change it.

The usage test passes the web directory and leaves out the repository. Starting the tool with nothing at all is at least as likely a slip, so both starts go through the same checks of exit code 1, the usage line and the repository-dir help. I expect the empty start to print the same text, as the argument handling is probably common to these tools. For both I also require that no request is reported as running.

One case I leave out on purpose is list.html without any project. It would be another way to catch a leftover parameter, but the right answer depends on what the repository serves when no project is named, and none of the present checks settle that. A guess there would turn the test into a specification by accident. A request that names a different project already exposes a parameter that sticks.

The price is a few more JVM starts, since every serve call is a process of its own. I accept that, because separate runs are what make the absence checks meaningful and let a failing test name say which promise is broken. Nothing outside the test changes: the helpers are private, the existing test names stay, and the only new imports are the two regular expression types from the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
@@ -92,12 +94,10 @@
 	}
 
 	/**
-	 * Each request is served from the repository: as XML without a page stylesheet, through the
-	 * page's stylesheet (with the request's parameters) when there is one; a failing request is
-	 * logged and the next one still runs.
+	 * Runs S101PageRunner once for all the requests, on a repository of two projects (only demo has
+	 * snapshots) and the pages list, names and broken; returns the output without its log prefixes.
 	 */
-	@Test
-	void pageRunnerRendersEachRequest() throws Exception {
+	private String serve(String... requests) throws Exception {
 		File repo = new File(dir, "repo"), pages = new File(dir, "web/pages");
 		repo.mkdirs();
 		pages.mkdirs();
@@ -105,30 +105,91 @@
 				+ "<project name=\"demo\" dir=\"demo\"><snapshot label=\"v1\" location=\"s1\" timestamp=\"2026-12-19T00:03:43.285+0000\"/>"
 				+ "<snapshot label=\"v2\" location=\"s2\" timestamp=\"2026-12-19T00:05:00.000+0000\"/></project>"
 				+ "<project name=\"other\" dir=\"other\"/></repository>");
-		Files.writeString(new File(pages, "list.xsl").toPath(), "<xsl:stylesheet version=\"1.0\" "
-				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/><xsl:param name=\"project\"/>"
-				+ "<xsl:template match=\"/\">[<xsl:value-of select=\"$project\"/>:<xsl:for-each select=\"//snapshot\">"
-				+ "<xsl:value-of select=\"@label\"/>;</xsl:for-each>]\n</xsl:template></xsl:stylesheet>");
+		stylesheet(pages, "list.xsl", "<xsl:value-of select=\"$project\"/>:<xsl:for-each select=\"//snapshot\">"
+				+ "<xsl:value-of select=\"@label\"/>;</xsl:for-each>");
+		stylesheet(pages, "names.xsl", "names:<xsl:for-each select=\"//project\"><xsl:value-of select=\"@name\"/>;</xsl:for-each>");
 		Files.writeString(new File(pages, "broken.xsl").toPath(), "<xsl:stylesheet");
 
-		Launch run = Launch.run(dir, S101PageRunner.class, new File(dir, "web").getPath(), repo.getPath(), "broken.html",
-				"list.html?project=demo", "index.html?project=other");
+		List<String> args = new ArrayList<>(List.of(new File(dir, "web").getPath(), repo.getPath()));
+		args.addAll(List.of(requests));
+		Launch run = Launch.run(dir, S101PageRunner.class, args.toArray(new String[0]));
+		assertEquals(0, run.exitCode, run.output);
+		return run.output.replaceAll("(?m)^.* - ", "");
+	}
 
-		assertEquals(0, run.exitCode, run.output);
-		String out = run.output.replaceAll("(?m)^.* - ", "");
+	/** Writes a page stylesheet that puts the given template content, as text, in brackets. */
+	private static void stylesheet(File pages, String name, String content) throws Exception {
+		Files.writeString(new File(pages, name).toPath(), "<xsl:stylesheet version=\"1.0\" "
+				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/><xsl:param name=\"project\"/>"
+				+ "<xsl:template match=\"/\">[" + content + "]\n</xsl:template></xsl:stylesheet>");
+	}
+
+	/** What the page stylesheets wrote to the output, in order. */
+	private static List<String> answers(String out) {
+		return Pattern.compile("\\[\\w+:[^\\]]*\\]").matcher(out).results().map(MatchResult::group).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each request is served from the repository: as XML without a page stylesheet, through the
+	 * page's stylesheet (with the request's parameters) when there is one; a failing request is
+	 * logged and the next one still runs.
+	 */
+	@Test
+	void pageRunnerRendersEachRequest() throws Exception {
+		String out = serve("broken.html", "list.html?project=demo", "index.html?project=other");
+
 		assertTrue(out.indexOf("Request failed: ") > out.indexOf("Running request 'broken.html'")
 				&& out.indexOf("Request failed: ") < out.indexOf("Running request 'list.html?project=demo'"), out);
-		assertTrue(out.contains("[demo:v2;v1;]"), out);
+		assertEquals(List.of("[demo:v2;v1;]"), answers(out), out);
 		assertTrue(out.contains("<page>\n  <content path=\"index.html\">\n    <repository location=\"")
 				&& out.contains("\">\n      <project name=\"other\" />\n    </repository>\n  </content>\n</page>"), out);
 	}
 
+	/** As XML, the requested project comes alone and with its snapshots, v2 before v1. */
+	@Test
+	void pageRunnerWritesTheSnapshotsAsXml() throws Exception {
+		String out = serve("index.html?project=demo");
+
+		assertTrue(out.contains("<content path=\"index.html\">") && out.contains("<project name=\"demo\""), out);
+		int v1 = out.indexOf("label=\"v1\""), v2 = out.indexOf("label=\"v2\"");
+		assertTrue(v2 >= 0 && v2 < v1, out);
+		assertFalse(out.contains("<project name=\"other\""), out);
+	}
+
+	/** In one run, every request gets its own page's stylesheet, parameters and project. */
+	@Test
+	void pageRunnerKeepsTheRequestsApart() throws Exception {
+		String out = serve("list.html?project=demo", "names.html?project=other", "list.html?project=other",
+				"names.html?project=demo", "list.html?project=demo");
+
+		assertEquals(List.of("[demo:v2;v1;]", "[names:other;]", "[other:]", "[names:demo;]", "[demo:v2;v1;]"), answers(out), out);
+		assertFalse(out.contains("Request failed: ") || out.contains("<page>"), out);
+	}
+
+	/** Every failure is logged with its own request, the last one too, and costs no other request its page. */
+	@Test
+	void pageRunnerGoesOnAfterEachFailure() throws Exception {
+		String out = serve("list.html?project=demo", "broken.html", "broken.html?project=demo", "list.html?project=other", "broken.html");
+
+		int failed = 0;
+		for (String request : List.of("broken.html", "broken.html?project=demo", "broken.html")) {
+			int running = out.indexOf("Running request '" + request + "'", failed);
+			int next = out.indexOf("Running request '", running + 1);
+			failed = out.indexOf("Request failed: ", running);
+			assertTrue(running >= 0 && failed > running && (next < 0 || failed < next), out);
+		}
+		assertEquals(List.of("[demo:v2;v1;]", "[other:]"), answers(out), out);
+	}
+
 	@Test
 	void pageRunnerWithoutRepositoryPrintsItsUsage() throws Exception {
-		Launch run = Launch.run(dir, S101PageRunner.class, new File(dir, "web").getPath());
-		assertEquals(1, run.exitCode, run.output);
-		assertTrue(run.output.contains("Usage: java [vmargs] com.miretra.assemblies.seaview.S101PageRunner "
-				+ "<webinf-dir> <repository-dir> [[<request>]]"), run.output);
-		assertTrue(run.output.contains("repository-dir  path to repository"), run.output);
+		for (Launch run : List.of(Launch.run(dir, S101PageRunner.class),
+				Launch.run(dir, S101PageRunner.class, new File(dir, "web").getPath()))) {
+			assertEquals(1, run.exitCode, run.output);
+			assertTrue(run.output.contains("Usage: java [vmargs] com.miretra.assemblies.seaview.S101PageRunner "
+					+ "<webinf-dir> <repository-dir> [[<request>]]"), run.output);
+			assertTrue(run.output.contains("repository-dir  path to repository"), run.output);
+			assertFalse(run.output.contains("Running request '"), run.output);
+		}
 	}
 }
